The 43 methods printName01 through printName43 in LogPrinter all write the same fixed line, yet each carries its own copy of the text and its own print statement. Changing the wording or the way it is written means making the same correction 43 times, and one missed copy would leave the methods silently disagreeing. The line should be defined in a single place that every method uses. Method names, parameters and printed output must stay exactly as they are, and comments that describe the separate copies should be brought up to date.

LogPrinter offers 43 public static methods, printName01 to printName43, and every one has the same body: a single System.out.println call with the literal "Qvkhto75977". The methods differ only in the two digits at the end of their names. Each takes a String array called args and none of them looks at it. So there is one behaviour here, written out 43 times.

The cost of that shows up as soon as anything about the line has to change. A new text, or a different way of writing it, means 43 identical corrections. The compiler gives no help if one is skipped, since any string literal is as valid as any other. The result would be one method printing an old line while its neighbours print the new one, which is hard to spot in a long run of near-identical code.

The comment on printName20 describes this state of affairs directly: editing the string there leaves the other methods' output unchanged. That is accurate today, but it describes a hazard more than a feature. The opening comment says that all the methods print the same literal, so the sameness is the intent, and nothing in the code holds it in place.

I want the text and the call that writes it to live together in one private static method, printLine, with each public method reduced to a call to it. The name says what it does, and it takes no parameters because there is nothing to vary: no method prints anything different, and args plays no part in the output. Passing args along would only suggest that it matters.

The obvious smaller step is a string constant that each method hands to println. That would settle the text, but it would leave 43 copies of the print statement, so a change in how the line is written would still touch every method. It would also give the class its first field, while the class comment states that there are none. A helper method covers both the text and the call, and that comment stays true without rewording.

Another route is to let printName02 and the rest call printName01. It needs no new method, but it makes one numbered method special for no reason a reader could guess, and anyone changing printName01 on its own would change all the others by accident. It would also mean passing args from one method to another that ignores it. A separate private method keeps the 43 public ones on an equal footing.

Collapsing the public methods into one, perhaps with a number as a parameter, would shrink the class far more. I rule that out because the methods are public and other code probably calls some of them by name. The duplication that hurts is in the bodies; the names are the interface. So every signature stays put, with the same public static void form and the same String array parameter, and existing calls compile and run unchanged.

Take printName01(null) as a first example. Today it goes straight to System.out.println and writes Qvkhto75977 followed by the line separator; the null is never touched. Afterwards it calls printLine, which makes the same println call with the same literal, so the output is again Qvkhto75977 and one line separator. The null is still never touched, so no exception can arise from it, and the comment on printName01 keeps saying so.

For a second example, take printName20 with an array holding "a" and "b". At present the array is ignored and one line, Qvkhto75977, is printed. With the shared method the array is ignored just the same and the same single line appears. Calling printName20 and then printName43 gives two such lines in both cases, one per call, because each public method calls printLine exactly once and nothing is remembered between calls.

One detail deserves care: when System.out is looked up. Now each method reads it at the moment of the call, so a program that has redirected output through System.setOut gets the line on the redirected stream. The shared method must read System.out in its body too, not keep a reference to the stream from class loading. It does, and since that sentence of documentation describes the writing itself, it belongs on printLine instead of on printName01.

The visible differences are very small. There is one additional stack frame beneath each public method, which could only be noticed by something inspecting the call stack. The helper is private, so it adds nothing to the public interface, and a subclass that happens to declare a method of the same name does not clash with it. No exceptions, return values or line counts are affected.

Three comments need attention. The opening one says the methods print through System.out.println, which will be true only indirectly, so it should point to printLine as the holder of the literal. The one on printName01 keeps only its remark about null, with the rest moving to the helper. The one on printName20 would become plainly false, as there will be no string in that method to edit; it should say instead that a different text for that method alone needs its own print call. The comment on printName43 remains correct as it stands.

All 43 methods have to be converted together. Leaving even a few with their own literal would be worse than the present state, because a reader who finds printLine would reasonably trust that changing it changes everything. Afterwards the literal should occur exactly once in the class, and a plain text search for it is a quick way to confirm that none was missed.

A test worth having swaps System.out for a PrintStream over a ByteArrayOutputStream, calls each of the 43 methods, and checks that each call yields the expected text plus System.lineSeparator() and nothing more. Reflection over the public methods whose names start with printName would avoid repeating the list, provided it also asserts that there are 43 of them. Passing null in one round and a filled array in another pins down that args has no influence, and restoring the original stream in a finally block keeps the test from disturbing others.

@@ -1,7 +1,7 @@
 /*
- * Writes one fixed line to standard output per call. printName01 through printName43 all print the
- * same literal through System.out.println. None reads args or any shared state, so calls are
- * independent, repeatable and order-free.
+ * Writes one fixed line to standard output per call. printName01 through printName43 all print
+ * through the private printLine, the only place that holds the literal. None reads args or any
+ * shared state, so calls are independent, repeatable and order-free.
  */
 package cn.talrolor.make.sample;
 
@@ -11,179 +11,186 @@
 public class LogPrinter {
 
 	/**
-	 * The literal is written as-is followed by the line separator to the stream System.out refers
-	 * to when the call runs. Passing null for args is harmless because args is never used.
+	 * The only place that holds the literal. It is written as-is followed by the line separator to
+	 * the stream System.out refers to when the call runs.
+	 */
+	private static void printLine() {
+		System.out.println("Qvkhto75977");
+	}
+
+	/**
+	 * Passing null for args is harmless because args is never used.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Qvkhto75977");
-	}
-
-	/**
-	 * This has the same body as the surrounding methods. Editing the string here leaves the other
-	 * methods' output unchanged.
+		printLine();
+	}
+
+	/**
+	 * This has the same body as the surrounding methods. A different text for this method alone
+	 * would need its own print call here.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 	/**
@@ -191,7 +198,7 @@
 	 * one line, and the return type is void, so callers get no status back.
 	 */
 	public static void printName43(String[] args) {
-		System.out.println("Qvkhto75977");
+		printLine();
 	}
 
 }
